A list row can only be made in a few fixed combinations. The highlight can be given only to icon rows, so a text row cannot be highlighted, and passing a boolean as the third value of a text row silently turns it into the content. Icon rows cannot carry either side text, and a text row with only the trailing one needs a null placeholder. I want either kind of row to take any mix of content, side texts and highlight, with each value named where it is given. Existing calls and parcelled rows must keep working as they do today.

The row has six values: key, id, o, extra, extra1 and flag. Which of them can be set depends entirely on which constructor is called. The text constructors take a key with o, then with extra1 and o, then with extra1, o and extra. The icon constructors take an id with o, and optionally the flag. Every other mix is out of reach from outside, although nothing in the idea of a row rules it out.

The most visible gap is the highlight. Only the constructor that starts with an int id accepts a boolean flag, so a text row always ends up with flag false. The class comment says that flag marks a highlighted item, with no hint that this is limited to icons. On the other side, an icon row never gets extra or extra1, because neither icon constructor mentions them.

The second problem is worse than a gap, because it compiles. Somebody who knows the icon form and writes new CustomData("Total", "300", true) gets no error. The boolean is boxed and the call matches the constructor taking a String and two Objects. That one assigns its second argument to extra1 and its third to o. The result is key "Total", extra1 "300", o Boolean.TRUE and flag false. A screen that prints getO() + "" then shows the word true where the amount belongs.

The existing comment on that constructor already tells people to mind the order, since extra1 comes before o. This is a sign that position carries too much meaning here. All of these parameters are plain Object, so the compiler cannot notice a swap. A row with a trailing text and nothing beside the title also has to be written with a null in second place, which is easy to misread at the call.

The direct answer would be more constructors, and I do not want that. A text constructor of String, Object and boolean would take over exactly the call above: the same source line would change from putting true in the content to setting the highlight. That might be what its author meant, but it changes what an existing call does without anyone touching it. It would also add one more positional form to a set that is already hard to keep apart.

Setters on the row itself would be shorter, but they would make a row changeable after it has been handed to an adapter or a dialog. A small nested Builder keeps that step separate: the parts are collected first, and the row comes out finished. It also gives each value a name at the call, and that cures the ordering trap, not just the missing combinations.

For the Builder methods I keep the words the getters already use: setO, setExtra, setExtra1 and setFlag. Friendlier names are tempting, but a caller who later reads getExtra1 should be able to match it to what was set. The short comments carry the meaning the present constructor comment gives: extra1 goes beside the title and extra after the content.

A row is either titled by text or by an icon, and the comment on the icon constructor says that key stays null and the resource id takes its place. I keep that rule by making the choice in the Builder constructor. One form takes a String and leaves id at 0, the other takes an int and leaves key null. Both fields are final in the Builder, so no later call can produce a row that has a title and an icon at once.

To hand all six values over I need one place that assigns them, so I add a private constructor with the full list and let the five public ones delegate to it. Otherwise the same assignments would stand in six places, and the next field would have to be remembered in each. The signatures of the public constructors do not move, so callers compile against the same overloads as before. The full form has six parameters, so it cannot compete with any of them.

Delegating must not alter a single result. Today the two-argument text constructor assigns key and o and leaves the other fields at their defaults, which are null, 0 and false. The new call passes exactly 0, null, null and false for them. For an icon, new CustomData(7, "Wi-Fi", true) gives id 7, o "Wi-Fi" and flag true with a null key today, and the new line passes null, 7, "Wi-Fi", null, null and true, which gives the same row. The places to be careful are extra and extra1, since the full form takes extra first while the public constructors take extra1 first.

With the Builder the earlier example becomes new CustomData.Builder("Total").setO("300").setFlag(true).build(). That gives key "Total", id 0, o "300", both side texts null and flag true. An icon row with a side text is new CustomData.Builder(7).setO("Wi-Fi").setExtra("free").build(), which yields id 7, a null key, extra "free" and flag false. The mistaken three-argument call still does what it does now, so I spell the trap out in the comment on that constructor and point to the way that works.

Parts that are not set stay null, as they do with the short constructors. That matters to the screens: some call getExtra1().toString() or getExtra().toString() directly, while the price dialog checks for null first. A row meant for one of the direct ones must still set that text. I do not default it to an empty string, because the null check shows that absence means something there. Whether the screens that list text rows draw the highlight at all still has to be checked; the hotel facilities screen does read isFlag.

For parcels nothing about the layout needs to change. writeToParcel writes all fields whatever the kind of row, so a highlighted text row travels like any other; I say so in its comment, because someone might later be tempted to skip fields by kind. Java serialization deserves one thought. New members can change the version id that is computed for a class without a fixed one. Rows going through an Intent are read by the same build, so it would matter only if rows are kept on disk between app versions, which is probably not the case but should be checked.

A test should pin three things. First, each public constructor gives the same six values as before, using distinct values for extra and extra1 so that a swap shows up, and including the boolean in third place that lands in o. Second, the Builder gives a highlighted text row and an icon row with both side texts, with unset parts null. Third, such rows come back equal field by field after being written to a Parcel and read again, which needs a device or a test runtime that implements Parcel. It is also worth building twice from one Builder with a changed setO between, to show that the first row is not affected.

@@ -12,7 +12,8 @@
 
 /**
  * 通用的显示项：key 为标题或代码，o 为内容，extra/extra1 为附加文字（如单位、说明），id 为图标资源。
- * flag marks a highlighted item.
+ * flag marks a highlighted item. The constructors cover the usual rows; {@link Builder} sets any
+ * part on a text row as well as on an icon row.
  */
 public class CustomData implements Parcelable, Serializable {
 
@@ -25,40 +26,45 @@
     private boolean flag;
 
     public CustomData(String key, Object o) {
-        this.key = key;
-        this.o = o;
+        this(key, 0, o, null, null, false);
     }
 
     /**
-     * Mind the argument order: extra1 comes before the content o.
+     * Mind the argument order: extra1 comes before the content o. A boolean given third becomes
+     * the content too, not the flag; use {@link Builder} for a highlighted text row.
      */
     public CustomData(String key, Object extra1, Object o) {
-        this.key = key;
-        this.extra1 = extra1;
-        this.o = o;
+        this(key, 0, o, null, extra1, false);
     }
 
     /**
      * extra1 is shown beside the title and extra after the content, such as a count "x2人".
      */
     public CustomData(String key, Object extra1, Object o, Object extra) {
-        this.key = key;
-        this.extra1 = extra1;
-        this.o = o;
-        this.extra = extra;
+        this(key, 0, o, extra, extra1, false);
     }
 
     /**
      * Icon item: key stays null and the resource id takes its place.
      */
     public CustomData(int id, Object o) {
-        this.id = id;
-        this.o = o;
+        this(null, id, o, null, null, false);
     }
 
     public CustomData(int id, Object o, boolean flag) {
+        this(null, id, o, null, null, flag);
+    }
+
+    /**
+     * Full form behind the public constructors and Builder. A text row has id 0, an icon row has
+     * a null key.
+     */
+    private CustomData(String key, int id, Object o, Object extra, Object extra1, boolean flag) {
+        this.key = key;
         this.id = id;
         this.o = o;
+        this.extra = extra;
+        this.extra1 = extra1;
         this.flag = flag;
     }
 
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Field order must match CustomData(Parcel).
+     * Field order must match CustomData(Parcel). Every field is written for both kinds of row,
+     * because Builder can set any part on either.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,4 +137,58 @@
             return new CustomData[size];
         }
     };
+
+    /**
+     * Builds a row part by part, in any mix, such as a highlighted text row or an icon row with
+     * side texts. Parts that are not set stay null, and the row is not highlighted by default.
+     */
+    public static class Builder {
+
+        private final String key;
+        private final int id;
+        private Object o;
+        private Object extra;
+        private Object extra1;
+        private boolean flag;
+
+        /** Text row with key as its title. */
+        public Builder(String key) {
+            this.key = key;
+            this.id = 0;
+        }
+
+        /** Icon row with id as its image resource. */
+        public Builder(int id) {
+            this.key = null;
+            this.id = id;
+        }
+
+        /** The content. */
+        public Builder setO(Object o) {
+            this.o = o;
+            return this;
+        }
+
+        /** Shown after the content. */
+        public Builder setExtra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /** Shown beside the title. */
+        public Builder setExtra1(Object extra1) {
+            this.extra1 = extra1;
+            return this;
+        }
+
+        /** Whether the row is highlighted. */
+        public Builder setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public CustomData build() {
+            return new CustomData(key, id, o, extra, extra1, flag);
+        }
+    }
 }
